In the bridge page test helper, `event(name)` returns the last event the page was ever sent under that name. When the same event can come more than once, a test that waits for the second one gets the first one straight away and passes without proving anything. Let a test ask only for events sent since a particular call, or since a chosen moment when no call sets the event off. Let it also get every event of a name in order, so that it can check how many came and that none came. Existing tests must keep their results.

`event` looks through `web.startupMessage` with `lastOrNull { it.handlerName == name }` and hands that lambda to `waitFor`. Nothing in it says when the event has to have arrived. If an event with that name is already in the list, the first look finds it and the waiting ends at once. For an event that occurs once per test this is correct. For one that repeats, the result can be left over from an earlier step, and the assertion on it then checks the wrong occurrence.

Take a list that holds two messages: the reply to `cb_1`, then an event `playEnd` with `{"localId":"1"}`. The test now sends a second call, which should later produce `playEnd` with `{"localId":"2"}`. If native code sends that event from background work, `event("playEnd")` today returns the object with `localId` 1 immediately, because it is the last match at that moment. A test that only checks for non-null passes even if the second event never comes, and a test that checks `localId` depends on timing.

`reply` does not have this problem, because it matches on `responseId` and `send` makes a new callback id for every call. Events carry no such id that this helper reads, so the only thing that separates an old one from a new one is its position in the list. I therefore remember how many messages the list holds when a call goes out, under the id that `send` already returns. `event` takes that id as an optional last parameter, `after`, and ignores the messages that were there before. In the example `sentBefore["cb_2"]` is 2, so the first two messages are dropped, and `event("playEnd", after = "cb_2")` keeps waiting until the object with `localId` 2 arrives or the time is up.

The count has to be taken before `handlerReturnData`, since a handler may well send its event synchronously while that method runs. Counting afterwards would hide exactly the event the test is after. I considered emptying `startupMessage` between steps instead, but that would also discard replies that a test has not read yet, and it would alter state that belongs to the web view. Remembering a position leaves the list alone.

Not every event follows from a call; some probably come from a user action or from the activity's lifecycle. For those I add `mark`, which returns an id of the same kind for the present moment. It idles the main looper first, so an event that is already posted there counts as old. I do not idle the looper in `send`, because existing tests may rely on when posted work runs. The consequence is that an event still pending from earlier work can count as later than the call. A test that cares about this can take a `mark` just before the call and pass that id instead.

The second gap is counting. `event` shows one event only, so a test cannot tell whether a name was sent once or twice, or in what order. `events` returns all of them, oldest first, and waits until at least `count` have come. When the time runs out it returns what is there, which may be fewer or none, so that the assertion in the test shows the actual list. It does not stop at `count` when more are present, because an extra event is just what such a test should notice. To prove that nothing came, a test passes a short `waitMs` and expects an empty list. That check lasts the full wait, as any check for absence must.

Both functions share `eventMessages`, which filters by position and name and returns the raw messages. It leaves the parsing to its callers on purpose. `event` turns only the last message into a `JSONObject` today, and parsing every match there could make it throw on an earlier event whose data is not a JSON object. An `after` id that this page never gave out fails through `getValue` with a `NoSuchElementException`. Treating it as zero would silently bring back the stale result.

Compatibility is straightforward. `after` comes last and defaults to null, which drops nothing, so `event(name)` and `event(name, waitMs)` select the same message as before. The tests that build their own `PageCalls` object for another activity get the new functions without changing anything. `send` now also reads `startupMessage`, which `reply` and `event` do already. It still has to be checked that no test sends a call on a web view where that list is gone.

A test should pin down three things with one repeating event: without `after` the old event is still returned, with the second call's id only the new one is, and `events` gives both in order. A case with `mark` and a short wait should yield an empty list when nothing follows.

@@ -16,17 +16,33 @@
 import server.ShopServer
 import java.net.URL
 
-/** Calls into a page's web view sent the way the page's JS sends them (its message queue), and the replies and events the page would receive. */
+/**
+ * Calls into a page's web view sent the way the page's JS sends them (its message queue), and the replies and events
+ * the page would receive. Events stay on record for the whole test; the id of a call or of a [mark] tells the ones
+ * that came later from those that were there before.
+ */
 abstract class PageCalls {
     abstract val web: CustomAndroidWebView
     private var ids = 0
 
-    /** Sends a call as the page does; returns its callback id. */
+    /** How many messages the page had been sent when a call went out or a mark was set, by its id. */
+    private val sentBefore = HashMap<String, Int>()
+
+    /** Sends a call as the page does; returns its callback id, which [event] and [events] also take as a starting point. */
     fun send(name: String, data: Any = JSONObject()): String {
         val id = "cb_${++ids}"
         web.flushMessageQueue()
         val message = JSONObject().put("handlerName", name).put("data", data.toString()).put("callbackId", id)
+        sentBefore[id] = web.startupMessage.count() // before the handler runs: it may send its event at once
         web.handlerReturnData(JsBridgeUtil.FETCH_QUEUE + JSONArray().put(message))
+        return id
+    }
+
+    /** Marks this moment, for events that no call sets off; returns an id to pass to [event] and [events]. */
+    fun mark(): String {
+        shadowOf(Looper.getMainLooper()).idle() // what is already posted belongs to the time before
+        val id = "mark_${++ids}"
+        sentBefore[id] = web.startupMessage.count()
         return id
     }
 
@@ -37,9 +53,21 @@
 
     fun call(name: String, data: Any = JSONObject(), waitMs: Long = 3000) = reply(send(name, data), waitMs)
 
-    /** The last event that native code sent to the page under a name. */
-    fun event(name: String, waitMs: Long = 3000): JSONObject? = waitFor(waitMs) {
-        web.startupMessage.lastOrNull { it.handlerName == name }?.let { JSONObject(it.data) }
+    /**
+     * The last event that native code sent to the page under a name, waiting for one; null when none came.
+     * With [after] (an id from [send] or [mark]) only events sent since then count.
+     */
+    fun event(name: String, waitMs: Long = 3000, after: String? = null): JSONObject? = waitFor(waitMs) {
+        eventMessages(name, after).lastOrNull()?.let { JSONObject(it.data) }
+    }
+
+    /**
+     * All events that native code sent to the page under a name, oldest first, waiting until there are at least
+     * [count]; when the time runs out, those that came. [after] is as for [event].
+     */
+    fun events(name: String, count: Int = 1, waitMs: Long = 3000, after: String? = null): List<JSONObject> {
+        waitFor(waitMs) { eventMessages(name, after).takeIf { it.size >= count } }
+        return eventMessages(name, after).map { JSONObject(it.data) }
     }
 
     private fun <T> waitFor(waitMs: Long, found: () -> T?): T? {
@@ -51,6 +79,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** The messages of a name's events, oldest first; an [after] that this page never gave out is an error. */
+    private fun eventMessages(name: String, after: String?) =
+        web.startupMessage.drop(after?.let { sentBefore.getValue(it) } ?: 0).filter { it.handlerName == name }
 }
 
 /**
